The location drawer gives no sign of what it does. When the highlighted row, the request's place and the tv_filter_location label disagree, nothing shows what happened. A place that matches none of the fixed rows quietly falls back to highlighting the first row, "全部". Nothing records which row was clicked or what the place changed from and to. A swipe-close looks the same as a selection. I want the screen to log its key steps: the place on entry, the row count, the highlight decision, a clear warning for an unmatched place, each selection and each close. Per-row binding detail should be available only when asked for.

The fragment takes the shared search request from the activity and opens the drawer. It fills the adapter with ten fixed place names, from "全部" to "安徽", and then looks up the request's place with indexOf on the adapter data. If the lookup finds a row, selectedIndex takes that position. If it does not, selectedIndex stays at 0. convert then marks the row whose adapter position equals selectedIndex as selected. A row click writes the place into the request, sets the activity's tv_filter_location label and leaves through onBackPressed. Closing the drawer also leaves through onBackPressed. None of these steps writes anything to the log.

The gap that matters most is the highlight fallback. Take a place of "福建". indexOf returns 2, because "全部" is at 0 and "内蒙古" is at 1, so the third row is highlighted. That case is fine. Now take a place that is not in the list, say "广东". Another screen or a saved request could leave such a value. indexOf returns -1, selectedIndex keeps 0, and the drawer shows "全部" as selected while the request still carries "广东". The label the activity shows and the row this screen highlights now disagree, and nothing records why. An empty place gives the same -1, but there it is intended, because the first row stores "" by design. A null place skips the lookup entirely. Today these three cases all look identical. I want the log to tell them apart, and to use a warning only for the unexpected one: a non-empty place that matches no row.

The second gap is the selection path. onItemClick changes shared state that the activity and the other filter fragments read, because searchRequest here is the same object as the activity's field. When a filtered product list looks wrong, the first question is what the place was before and after the click. Nothing answers that today. I plan to capture the place at the top of onItemClick, before either branch runs. After the branch, I log the clicked position, the row's text and the transition. For position 0 that reads as the old place going to "", and for position 2 as going to "福建". The log call runs just before getActivity().onBackPressed(), so the request has already been updated when the line is written and the order of side effects does not change.

The third gap is how the screen is left. Both a row click and a swipe-close end in onBackPressed. A swipe-close leaves the place untouched, though, and from the outside the two look the same. A debug line in onDrawerClosed that states the place on the way out settles which path ran. I keep it to a single line and do not add a flag that tracks whether a click came first. That would be new state this diagnostic does not need, and the click path already logs its own line just before it leaves.

For the entry point, I log the place right after the request is read from the activity. There is one subtlety. The request field could in principle be null. Today that would only fail later, at the getPlace() call in the highlight block. I do not want my logging to move the failure earlier or change its form, so the entry line checks for null and prints "null request" instead of dereferencing. The later lines can dereference safely: the drawer-closed callback and the click listener can only run after the highlight block has already called getPlace() without failing.

To keep null apart from an empty string and from a literal word, I add a small private static helper. It returns the word null for a null place and otherwise wraps the value in quotes. In the log, "" then reads as an explicit clear, and a missing place reads as null. All the new lines that print a place use it, so the format stays the same everywhere.

I also log the row count once the ten addData calls have run. That is cheap, and it catches a future change to the list that leaves the highlight logic out of step with it.

For convert I want per-row detail, but only on request, because convert runs for every bind and rebind. After notifyDataSetChanged that means once per visible row. I guard the verbose line with Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns verbose logging on for the tag. I also compute the selection flag once into a local and pass it to setSelected. The behaviour is the same, and the logged value is exactly what was applied. The setText call on the TextView stays as it is.

For the tag I use a constant named after the class. It is private, so nothing outside the fragment can come to depend on it. The levels follow the split above. Routine flow is debug. The user's selection is info, since it is the one event that changes shared state. The unmatched non-empty place is a warning.

Several other things stay as they are. The adapter contents and their order, the click branches, what gets stored in the request, the label text, the layouts and the fallback to row 0 are all unchanged. The new log lines only read values. The one structural change is the else branches around the indexOf lookup, and those branches only log. selectedIndex is still assigned only when the index is not -1, so the existing comment that an empty place gives -1 and keeps selectedIndex at 0 remains true. The comment in onDrawerClosed about a swipe leaving the screen also still holds.

The only import needed is android.util.Log, which is part of the platform the file already builds against. No other file changes. The activity and ProductFilterFragment, which opens this screen through replaceContentFragment with the class, see no difference.

A test should pin down the highlight decisions, since that is where the log claims something. "福建" should give selectedIndex 2 and a debug line. "广东" should give selectedIndex 0 and one warning. "" should give 0 and a debug line without a warning, and null should give 0 with the no-place line. A click on position 0 should still leave the place as "" and the label blank, and a click on position 2 should leave both as "福建". Both cases must still end in exactly one onBackPressed from the click path.

@@ -8,6 +8,7 @@
 package com.draberia.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.draberia.model.SearchRequestModel;
 
 public class LocationFilterFragment extends BaseListFragment<String, BaseViewHolder> {
+    /**
+     * Log tag for this screen. Per-row binding detail is only written when verbose logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "LocationFilterFragment";
     DrawerLayout drawerLayout;
     /**
      * The adapter position to highlight. It stays 0, the first row, when the current place is null
@@ -33,6 +39,10 @@
         // This is a plain field read, so it is the same object the activity and the other filter
         // fragments use, and changes made here show up there.
         searchRequest=((ProductListActivity)getActivity()).searchRequest;
+        // Records the place the request carries on entry. The request itself is checked here so
+        // that logging never fails before the code below does.
+        Log.d(TAG, "Opening location filter, current place="
+                + (searchRequest == null ? "null request" : describePlace(searchRequest.getPlace())));
         drawerLayout = (DrawerLayout) view.findViewById(R.id.dl);
         drawerLayout.openDrawer(Gravity.END);
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -50,6 +60,7 @@
             public void onDrawerClosed(View drawerView) {
                 // A closed drawer is treated like a back press, so closing it by swipe also leaves
                 // this screen.
+                Log.d(TAG, "Drawer closed, leaving with place=" + describePlace(searchRequest.getPlace()));
                 getBaseActivity().onBackPressed();
             }
 
@@ -68,10 +79,13 @@
         getAdapter().addData("河北");
         getAdapter().addData("河南");
         getAdapter().addData("安徽");
+        Log.d(TAG, "Filled " + getAdapter().getData().size() + " place rows");
 
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Kept so the log can show what the shared request held before this click.
+                String previousPlace = searchRequest.getPlace();
                 // Position 0 clears the place to an empty string and blanks the label. Any other
                 // row stores its own text; for example, position 2 stores the third entry.
                 if(position==0){
@@ -82,6 +96,8 @@
                     ((ProductListActivity)getActivity()).searchRequest.setPlace(getAdapter().getItem(position));
                     ((TextView)getActivity().findViewById(R.id.tv_filter_location)).setText(searchRequest.getPlace());
                 }
+                Log.i(TAG, "Row " + position + " (" + getAdapter().getItem(position) + ") chosen, place "
+                        + describePlace(previousPlace) + " -> " + describePlace(searchRequest.getPlace()));
                 getActivity().onBackPressed();
             }
         });
@@ -92,15 +108,36 @@
             int index = getAdapter().getData().indexOf(searchRequest.getPlace());
             if (index != -1) {
                 selectedIndex = index;
+                Log.d(TAG, "Highlighting row " + index + " for place " + describePlace(searchRequest.getPlace()));
+            } else if (searchRequest.getPlace().length() > 0) {
+                // A non-empty place outside the fixed list falls back to the first row, so the
+                // highlight and the activity's label disagree. That is worth a warning.
+                Log.w(TAG, "Place " + describePlace(searchRequest.getPlace())
+                        + " matches no row, highlighting row " + selectedIndex + " instead");
+            } else {
+                Log.d(TAG, "Empty place, highlighting row " + selectedIndex);
             }
+        } else {
+            Log.d(TAG, "No place set, highlighting row " + selectedIndex);
         }
         // Rebinds the rows so convert applies the selectedIndex just computed.
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Formats a place for the log so that null, the empty string and real names stay apart.
+     */
+    private static String describePlace(String place) {
+        return place == null ? "null" : "\"" + place + "\"";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.itemView.setSelected(helper.getAdapterPosition() == selectedIndex);
+        boolean selected = helper.getAdapterPosition() == selectedIndex;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + helper.getAdapterPosition() + " (" + item + "), selected=" + selected);
+        }
+        helper.itemView.setSelected(selected);
         ((TextView) helper.itemView).setText(item);
     }
 
